When an ad network's SDK fails to initialise, the failure task decides whether the network has already been handled by looking it up in the manager's pending map. It records the network there only much later, and both steps happen outside the manager's lock. Two failure tasks for the same network can therefore both pass the check and both post the failure, fire the init-failed callback and report the failure. Each network's init failure should be handled at most once, even when failure tasks run at the same time.

Today run() takes the manager's lock only long enough to copy the reference to `pending`, then calls `containsKey` on that map with no lock held. If the network's key is absent and `initListener` is set, the method goes on to post a `FailureTask`, build the session JSON, store it in `results`, ask the tracker for a logger, and only near the end puts the key into `pending` with the formatted status. The `results` and `pending` writes follow the same pattern: copy the field under the lock, then mutate the map outside it. The lock guards nothing that matters.

The gap between the check and the final put is wide. Any second failure task for the same key that starts inside that window sees the key as absent and repeats everything: a second dispatch, a second `adQualitySdkInitFailed` call when the network needs a newer SDK, and a second `reportFailure`. On top of that, two threads calling `put` on a plain `HashMap` at once can corrupt it.

The fix is to make the check and the claim one atomic step. Under the manager's lock I test `manager.pending` for the key, read `initListener`, and if a listener exists I put the key into `pending` at once with a null value as a placeholder. The caller then proceeds only if it got a tracker. The later stores into `results` and `pending` also happen inside `synchronized (manager)` and go straight to the fields, so every touch of those maps happens under the same lock. The last put overwrites the placeholder with the real status.

I keep the outer `if` rather than switching to early returns, so the body keeps its nesting and its order. The condition becomes `tracker != null`, and `tracker` stays null in both cases that used to skip the work: key already pending, or no listener. Those two cases behave as before, and in the no-listener case nothing is claimed, as before. The later writes use the `manager` local instead of re-reading `this.context.adQualityManager`. That is probably the same instance, and using the local guarantees the status lands in the map where the claim was made.

Another option is to hold the manager's lock across the whole body. I reject it because the body posts to the dispatcher, calls into the tracker and logger, and fires the user callback. Calling foreign code under that lock invites deadlock. Claiming early with a placeholder keeps the critical sections to map operations only.

The placeholder is null, which needs some thought. HashMap allows null values and `containsKey` still returns true, so the claim works. Null is also already a legitimate final value: when `getLogger` returns null, `status` stays null and the original code stores null. So code elsewhere that reads `pending` probably already copes with a null entry; this just makes that state appear a little earlier. One real change is that if something throws after the claim but before the final put, the key stays claimed and a later task will not retry. Previously a retry would have re-posted the failure. I accept that, since the goal is at most one report per network. The `HashMap` import stays, though it is now unused: no local of that type remains, and reaching `pending` and `results` through `manager` does not need it.

Examples. Two failure tasks for key K start together with K absent from `pending` and a listener set. Under the present lines both pass `containsKey`, both post a `FailureTask`, and both call `reportFailure`. Under the new lines the first one to take the lock puts K with null and carries on. The second finds K present, leaves `tracker` null, and does nothing. A single task for K when `pending` already holds K does nothing in both versions, and one with `initListener` null returns without changing anything in both.

A test should run two failure tasks for the same key on separate threads behind a start latch and assert that exactly one failure is dispatched and reported. It should also check that `pending` ends holding the logger's formatted status rather than the placeholder, that `results` holds the session JSON with the flag set to false, and that a null `initListener` leaves `pending` without the key.

@@ -20,36 +20,35 @@
     @Override
     public final void run() {
         AdQualityManager manager = this.context.adQualityManager;
-        HashMap pending;
+        ImpressionTracker tracker = null;
         synchronized (manager) {
-            pending = manager.pending;
+            if (!manager.pending.containsKey(this.context.trackingManager.config.key)) {
+                tracker = manager.initListener;
+                if (tracker != null) {
+                    // Claim the network now so a concurrent failure task sees it as already handled.
+                    manager.pending.put(this.context.trackingManager.config.key, null);
+                }
+            }
         }
-        if (!pending.containsKey(this.context.trackingManager.config.key)) {
-            ImpressionTracker tracker = this.context.adQualityManager.initListener;
-            if (tracker == null) {
-                return;
-            }
+        if (tracker != null) {
             Dispatcher.post(new FailureTask(tracker, this.context.trackingManager.config.key, LogLevel.ERROR));
             JSONObject json = AdQualityManager.buildSessionJson(this.context.adQualityManager, this.context.trackingManager);
             try {
                 json.put(StringFog.decrypt("", ""), false);
             } catch (JSONException e) {
             }
-            HashMap results;
-            synchronized (this.context.adQualityManager) {
-                results = this.context.adQualityManager.results;
+            synchronized (manager) {
+                manager.results.put(this.context.trackingManager.config.key, json);
             }
-            results.put(this.context.trackingManager.config.key, json);
             EventLogger logger = tracker.getLogger(this.context.trackingManager.config.key);
             String status = null;
             if (logger != null) {
                 status = logger.formatStatus(logger.level);
             }
-            HashMap pendingAfter;
-            synchronized (this.context.adQualityManager) {
-                pendingAfter = this.context.adQualityManager.pending;
+            synchronized (manager) {
+                // Replace the claim placeholder with the logger's formatted status.
+                manager.pending.put(this.context.trackingManager.config.key, status);
             }
-            pendingAfter.put(this.context.trackingManager.config.key, status);
             TrackingManager entry = this.context.trackingManager;
             boolean requiresNewerSdk;
             synchronized (entry) {
